When I open an area of a plain to change its command, the only hint about which part of the plain it covers is a row of numbers such as "0.00,0.00 - 0.33,1.00" in the title. That is hard to turn into a place on the screen, especially when a plain has several similar areas, and it is easy to assign a command to the wrong one. Please show a small picture of the plain with the chosen area marked in it, under the title. With no area chosen there should be no picture. Everything else should keep working as it does.

The fragment edits one area of a plain, and the area is identified only by text. The title is built with String.format from the plain's name and the four sides of area.rect, each with two decimals. Below it come the command button, the forced checkbox and the back button. Nothing on this screen shows the position itself, so the user has to read four fractions and imagine the rectangle.

The data for a picture is already there. The comment in showArea gives the rect 0,0,1/3,1 as an example, so the sides are fractions of the plain, measured from its top left corner. Multiplying them by the width and height of a small view gives the marked rectangle directly. I need nothing new from the Area object, and the title can stay as it is for anyone who wants the exact values.

I considered putting the position into words, such as "left third", but that only works for tidy grids, needs new translated texts, and fails for a rect that does not match a third or a half. Marking the area over the real reading screen would be more literal, but it would pull other screens into a change that belongs to this one. A small view that only draws is enough, and it needs no new string or id resources.

The view is an inner class, AreaPreview, so it reads the fragment's current area when it draws and no copy of the rect has to be kept in step. It draws the chosen area as a translucent fill and the plain as a thin outline on top. Both take the title's current text colour, so the picture should stay legible on a light or a dark theme without a colour of its own. The outline is inset by half its stroke width, otherwise half of the line would fall outside the view and look thinner than intended.

For the size I take a quarter of the display's width and height. That keeps the picture in the proportions of the screen, which is probably the shape the user has in mind when thinking of a tap area. If a plain has another shape the picture is stretched relative to it, but the fractions still land in the right relative place. If the host keeps its views through a rotation instead of recreating them, the picture keeps its earlier proportions, and that is harmless too.

Take the rect 0,0,1/3,1 of the plain "scrn.tap" on a 1080 by 1920 display. Today the user sees "scrn.tap 0.00,0.00 - 0.33,1.00" and nothing more. With the preview the same title stands above a 270 by 480 outline whose left strip, from 0,0 to 90,480, is filled. For a rect 1/3,0,2/3,1/2 the title reads "scrn.tap 0.33,0.00 - 0.67,0.50", and the fill runs from 90,0 to 180,240, the upper middle cell. These two are much easier to tell apart as pictures than as numbers.

I round the sides to whole pixels so that the edges of the fill are crisp. The cost is that an area narrower than about half a pixel of the preview would vanish. On the display above that means less than roughly 0.002 of the width, far too thin to hit with a finger, so I accept it. A rect covering the whole plain fills the whole outline.

When no area is chosen, showArea empties the command button and unchecks the box, and the preview has to follow. Changing the plain goes through that state, because SettingsActivity hands this fragment a plain through setSelectedPlain, which also drops the area. I set the view to GONE there instead of leaving an empty frame, which could be read as an area of no size. It also means the drawing code never runs without an area, so it needs no separate case for that.

When an area is chosen the view becomes visible and is invalidated. Both calls matter: moving straight from one area to another leaves the visibility unchanged, so without the invalidate the old rectangle could stay under a new title. The view has to exist before showArea touches it, and it does, since onCreateView adds it right after the title and calls showArea only once all the widgets are in place. The preview takes no clicks and writes nothing to the area, so the command and the forced flag are handled as before. The comment at the head of the file lists the widgets and has to mention the new one.

A test should choose an area and check that the preview is visible, then choose another and check that the filled part moves. It should also clear the area and change the plain, expecting the preview to be gone each time. Calling the setters before the view is created is worth covering as well, because the fields are then shown for the first time from onCreateView. Drawing into a bitmap of 270 by 480 and sampling a pixel on either side of x = 90 would pin the scaling for the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows one area of the selected plain for editing: a title with the plain's name and the area's
- * rect, a button naming its command, a checkbox for the forced flag, and a back button. The host
+ * rect, a small preview of where that rect lies, a button naming its command, a checkbox for the
+ * forced flag, and a back button. The preview only draws, it takes no touches. The host
  * calls setSelectedPlain and setSelectedArea, and both end in showArea, which refreshes the
  * widgets once they exist. Edits go straight into the shared Area object: the checkbox writes its
  * forced flag, and the command button opens the command assigner, whose callback writes its cmd.
@@ -8,8 +9,12 @@
  */
 package com.cyvevo.bookviewer;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,41 @@
 	private TextView title;
 	private Button cmd_button;
 	private CheckBox forced;
+	private AreaPreview preview;
+
+	/**
+	 * Draws the plain as an outline, with the chosen area filled in at its place.
+	 */
+	private class AreaPreview extends View {
+
+		private final Paint fill = new Paint();
+		private final Paint outline = new Paint();
+
+		AreaPreview(Context context) {
+			super(context);
+			// The title's text colour stands out from the background in any theme.
+			int color = title.getCurrentTextColor();
+			fill.setColor(color);
+			fill.setAlpha(96);
+			outline.setColor(color);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int w = getWidth();
+			int h = getHeight();
+			// The rect holds fractions of the plain. There is always an area here, because
+			// showArea hides the preview while none is chosen.
+			canvas.drawRect(Math.round(w * area.rect.left), Math.round(h * area.rect.top),
+					Math.round(w * area.rect.right), Math.round(h * area.rect.bottom), fill);
+			// Half of the stroke would fall outside the view without the inset.
+			float inset = outline.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, w - inset, h - inset, outline);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -52,6 +92,10 @@
 		back.setText(R.string.txt_area_back);
 		back.setOnClickListener(this);
 		all.addView(title);
+		// A quarter of the display each way, so the preview has the proportions of the screen.
+		DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+		preview = new AreaPreview(inflater.getContext());
+		all.addView(preview, metrics.widthPixels / 4, metrics.heightPixels / 4);
 		all.addView(cmd_button);
 		all.addView(forced);
 		all.addView(back);
@@ -85,6 +129,7 @@
 			title.setText(plain == null ? "" : plain.getName());
 			cmd_button.setText("");
 			forced.setChecked(false);
+			preview.setVisibility(View.GONE);
 		} else {
 			// Locale.ENGLISH keeps a dot as the decimal mark; a plain "scrn.tap" with rect
 			// 0,0,1/3,1 shows "scrn.tap 0.00,0.00 - 0.33,1.00".
@@ -92,6 +137,9 @@
 					area.rect.left, area.rect.top, area.rect.right, area.rect.bottom));
 			cmd_button.setText(area.cmd == null ? "" : getString(area.cmd.cmd_res_id));
 			forced.setChecked(area.forced);
+			preview.setVisibility(View.VISIBLE);
+			// Going from one area to another leaves the visibility as it was, so ask for a redraw.
+			preview.invalidate();
 		}
 		forced.setOnCheckedChangeListener(this);
 	}
